Tapping a day in the presence proof list resets the whole list just to move one circle. Every cell is invalidated, so keyboard focus can be lost, touch feedback can be cut off or appear on another cell, and a quick second tap can be ignored until the list has laid out again. A tap should refresh only the cells whose appearance it affects, including today's cell when it loses its default circle. Each valid tap must still emit the tapped position once, now after the affected cells have been marked for refresh.

The click listener stores the tapped position in selectedPos, emits it on daySlotClickRelay and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted any more, although the items are the same and at most a couple of circles have moved. The comment above the assignment speaks of updating old and new positions, so the intent is narrower than what the code does.

The cost is more than wasted binding. After notifyDataSetChanged every attached holder is invalid, and getBindingAdapterPosition answers NO_POSITION for it until the next layout pass. The listener returns early on exactly that value, so a second tap arriving in that window is dropped without a trace. Without stable ids, RecyclerView also cannot match the old views to their positions, so keyboard focus is not reliably restored and a running ripple can be cut off or end up on a view that now shows another day.

Turning on stable ids would be one way to soften this, but it leans on every model id being unique, which I would have to verify, and it still rebinds everything. Targeted notifyItemChanged calls describe what really happens. I pass a payload with them, because the default item animator otherwise cross-fades between two holders for a changed item, while a non-empty payload lets it keep the same holder. That keeps the view under the finger in place. No separate payload bind is needed, since the base class forwards to the ordinary onBindViewHolder.

The trap is the fallback. The highlight condition circles the cell at selectedPos, or today's cell while selectedPos is -1. Notifying only the previous and the clicked position would therefore leave today circled after the very first pick, because the previous position is then -1 and names no cell. So I move the condition into isHighlighted, which takes the picked position as an argument. The bind code asks it about selectedPos, and the notifying code asks it about the pick that was in force before the tap. One rule serves both, and they cannot drift apart. The walk over items is a cheap check per day and also covers more than one model reporting isToday, as the bind condition does.

Take seven cells with nothing picked and position 3 being today. A tap on position 1 currently sets selectedPos to 1, emits 1 and invalidates all seven. With the new lines previousPos is -1, isHighlighted is true for 3 under that value, and only 1 and 3 are notified before 1 is emitted. A following tap on 5 has previousPos 1, so only 1 and 5 are notified, and 5 is emitted.

The tapped cell is always notified, even if its circle does not change. Tapping today's cell while nothing is picked keeps the circle but turns a fallback into an explicit pick, and the cell's selected state should follow that. A repeated tap on the picked cell notifies just that one cell and still emits, so a subscriber that treats the repeat as a reload keeps working.

The order in the listener has to flip. A relay delivers synchronously unless a scheduler intervenes, and the view controller clears and refills items and assigns selectedPos when it renders data. If that happened inside accept, position-based notifications sent afterwards would refer to a list that has already been replaced. Marking the cells first and emitting last avoids this, and the emitted value comes from clickedPos, so a subscriber cannot influence it. The controller probably issues its own notification after refilling; that needs checking, because a full refresh there would still reset the list, and the adapter no longer follows the emission with one.

A test should attach the adapter to a laid-out RecyclerView, register an AdapterDataObserver and click real item views. It should pin positions 1 and 3 for the first pick in the example, 1 and 5 for the next, a single position when today itself is tapped first, no onChanged call, and one emission per tap arriving after the item notifications. Two clicks without a layout pass between them should both emit.

@@ -1,8 +1,8 @@
 /*
  * Shows one cell per PresenceProofModel, each with a weekday title and a month day, and tracks
  * which cell the user picked. The picked cell, or today's cell while nothing is picked, gets a
- * filled primary-colour circle with white text. A click stores the position, emits it on the day
- * slot relay and rebinds every cell so the old and new highlights both update.
+ * filled primary-colour circle with white text. A click stores the position, rebinds only the
+ * cells that lose or gain the highlight and then emits the position on the day slot relay.
  */
 package jobs.instaff.android.ui.presence_proof;
 
@@ -22,6 +22,12 @@
 import jobs.instaff.android.data.presentation.PresentationModelWithId;
 
 public final class PresenceProofAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a moved pick. A non-empty payload lets the default item animator keep the
+     * same view holder, so the tapped view stays in place instead of cross-fading.
+     */
+    private static final Object PICK_MOVED = new Object();
 
     public final PublishRelay<Long> daySlotClickRelay;
     /**
@@ -71,6 +77,28 @@
         }
     }
 
+    /**
+     * The picked cell is highlighted, or today's cell while pickedPos is NO_POSITION.
+     */
+    private boolean isHighlighted(int position, int pickedPos) {
+        if (pickedPos == RecyclerView.NO_POSITION) {
+            return ((PresenceProofModel) items.get(position)).isToday();
+        }
+        return pickedPos == position;
+    }
+
+    /**
+     * Rebinds the cells highlighted under previousPos and the newly picked one. The picked cell is
+     * always included: today's cell keeps its circle when picked, but becomes selected.
+     */
+    private void notifyPickMoved(int previousPos) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i == selectedPos || isHighlighted(i, previousPos)) {
+                notifyItemChanged(i, PICK_MOVED);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
@@ -85,7 +113,7 @@
             // Example: with nothing picked (-1) and position 3 being today, only position 3 is
             // circled; after a click on position 1, selectedPos is 1 and position 3 turns back to
             // black.
-            if (selectedPos == position || (selectedPos == -1 && pm.isToday())) {
+            if (isHighlighted(position, selectedPos)) {
                 pVH.monthDay.setBackgroundResource(R.drawable.background_filled_circle_primary_color);
                 pVH.monthDay.setTextColor(pVH.itemView.getResources().getColor(R.color.white, pVH.itemView.getContext().getTheme()));
             } else {
@@ -102,11 +130,12 @@
                 if (clickedPos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Updating old as well as new positions
+                int previousPos = selectedPos;
                 selectedPos = clickedPos;
+                // Notify before emitting, since a subscriber may replace the items right away.
+                notifyPickMoved(previousPos);
                 // Emits the adapter position, not the item id from getItemId.
-                daySlotClickRelay.accept(Long.valueOf(selectedPos));
-                notifyDataSetChanged();
+                daySlotClickRelay.accept(Long.valueOf(clickedPos));
             });
 
         } else {
